The click listener pairs an integer action with an untyped target, and the two are only checked against each other when the view is clicked. A wrong pairing, or a null target, is built and attached without complaint and only fails later as a ClassCastException or NullPointerException inside a click handler. The numbers 0 to 3 also carry no meaning at the call site. The listener should reject a target of the wrong type as soon as it is built, with a message that names the action and the expected type. Each action should have a readable name, and existing correct callers must keep working unchanged.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge lives in `onClick`: case 0 goes through `toggleTrack3`, which casts to `_backgroundmusic`. Case 1 casts to `_oldbhaktisongs`, case 2 to `ayebappamoriya`, and every other value to `ClearTextEndIcon`. The comment above the switch states the contract and admits the flaw: a mismatch throws only when clicked. So the mistake is made where the listener is built and reported where the button is pressed, possibly much later.

Take a concrete case. `new ClickActionListener(2, backgroundMusicActivity)` succeeds and can be attached to a button. On the first click it reaches `(ayebappamoriya) target` and throws a ClassCastException from inside the framework's click dispatch, with a stack trace that points into this listener rather than at the line that paired the wrong values. A null target is similar. `new ClickActionListener(3, null)` builds fine, the cast to `ClearTextEndIcon` in the default branch passes, and the click then fails with a NullPointerException on `delegate.editText`.

I want to move the check to the moment of construction, where the caller's own line shows up in the stack trace. To do that the constructor needs the same mapping from action to required type that the switch already encodes. I will put that mapping in a small private static method returning a `Class<?>`. It uses the same branches as `onClick`: 0 maps to `_backgroundmusic`, 1 to `_oldbhaktisongs`, 2 to `ayebappamoriya`, and anything else to `ClearTextEndIcon`. The constructor then calls `isInstance` on the result and throws an IllegalArgumentException when it fails. `isInstance(null)` is false, so a null target is rejected by the same test without a separate null branch. That is the right outcome, because every branch of `onClick` dereferences the target.

I considered a different design: separate static factories, one per action, each taking the precise type. That would make mismatches a compile error. However, the public two-argument constructor is what callers use today, and `_backgroundmusic` passes `INITIAL_INDEX` rather than a literal. A factory scheme would either leave the constructor unchecked or force every caller to change. Checking inside the existing constructor protects every current call without touching them. Giving names to the action values is the other half of readability, so I add public int constants for 0 to 3. Because they are compile-time constants they can serve as the case labels in both switches. That ties the two switches to the same names, so they cannot quietly drift apart.

The default branch needs care. "Any other value" is deliberate today: the test calls `new ClickActionListener(3, icon)`, and nothing stops a caller from passing 7 with a `ClearTextEndIcon`. I keep `default` in both switches and add the clear-text constant as an extra label on the same arm. Every int still behaves exactly as it does now. The constant only documents the value that callers such as the test already use.

The message should name the action number, the simple name of the required class, and what actually arrived. For `new ClickActionListener(2, backgroundMusicActivity)` the new code throws at construction with "Action 2 needs a ayebappamoriya target but got _backgroundmusic". For `new ClickActionListener(3, null)` it reads "Action 3 needs a ClearTextEndIcon target but got null". I use `getSimpleName` for both types so the text stays short and readable in a crash log.

For correct callers nothing observable changes. `ShareNavClickListener` passes 2 with `context2`, probably an `ayebappamoriya`. `_oldbhaktisongs` passes 1 with itself. The test passes 3 with a `ClearTextEndIcon`. All of them satisfy `isInstance` and go on to click exactly as before. `_backgroundmusic` passes `INITIAL_INDEX` with itself. That is very likely 0, since the listener it installs on `playButton3` is the one that toggles `player3`, but I still have to check the constant. If it were anything else the click would already fail today, so the new check would only surface that earlier. Subclasses and test doubles of the activity types also pass `isInstance`, so mocking remains possible.

The casts in `onClick` stay. After the constructor check they can no longer fail, but they are still needed to reach the typed fields. The comment above the switch is now wrong about the ClassCastException, so I rewrite it. The new comment says the constructor enforces the pairing and that the casts are safe. I also extend the class Javadoc and the constructor's Javadoc with a `@throws` clause so that the new failure mode is documented where callers will read it.

Behaviour inside each branch is untouched. Case 2 still enables looping only while playing and shows the same toast. The default branch keeps its two-level null handling for `editText` and its `Editable`. `toggleTrack3` and `startSiblingActivity` stay as they are. The `action` and `target` fields stay public and final with the same names, so any code that reads them is unaffected.

A test should pin down four things. Each correct pairing constructs. A target of the wrong type, for example a `ClearTextEndIcon` with action 2, throws IllegalArgumentException from the constructor, and the message contains "Action 2" and "ayebappamoriya". A null target throws for every action. An action outside 0 to 3, such as 7, accepts a `ClearTextEndIcon` and still clears its field on click. The existing test with action 3 should keep passing unchanged.

The added pieces are the constants, the type lookup, the check in the constructor, and the updated comments. They all serve the single aim of making the action and target contract explicit and enforcing it where the listener is built.

@@ -17,17 +17,39 @@
 /**
  * Click listener that, depending on {@code action}, toggles a player of
  * {@link _backgroundmusic}, opens dasanguruandiamarkahani, turns on looping
- * or clears the text of an edit field.
+ * or clears the text of an edit field. The target must have the type its action needs; this is
+ * checked when the listener is built, not when it is clicked.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
     public final int action;
     public final Object target;
 
+    /** Toggles the third player of a {@link _backgroundmusic} target. */
+    public static final int ACTION_TOGGLE_TRACK3 = 0;
+    /** Opens dasanguruandiamarkahani from an {@link _oldbhaktisongs} target. */
+    public static final int ACTION_OPEN_DASANGURU = 1;
+    /** Turns on looping of the player of an {@link ayebappamoriya} target. */
+    public static final int ACTION_LOOP = 2;
+    /**
+     * Clears the field of a {@link ClearTextEndIcon} target; any action without a constant of its
+     * own behaves the same way.
+     */
+    public static final int ACTION_CLEAR_TEXT = 3;
+
     /**
      * Constructs the listener with the operation dispatch kind and owning object kept as state.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not of the type {@code action}
+     *         needs
      */
     public ClickActionListener(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -35,16 +57,16 @@
     @Override
     public final void onClick(View view) {
         // The action fixes the runtime type target must have: 0 needs _backgroundmusic, 1
-        // _oldbhaktisongs, 2 ayebappamoriya, any other value ClearTextEndIcon. A mismatch throws
-        // ClassCastException only when clicked.
+        // _oldbhaktisongs, 2 ayebappamoriya, any other value ClearTextEndIcon. The constructor
+        // rejects a mismatch, so the casts below cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_TRACK3:
                 toggleTrack3();
                 break;
-            case 1:
+            case ACTION_OPEN_DASANGURU:
                 startSiblingActivity((_oldbhaktisongs) target, dasanguruandiamarkahani.class);
                 break;
-            case 2: {
+            case ACTION_LOOP: {
                 ayebappamoriya activity = (ayebappamoriya) target;
                 // Looping is switched on only while playing; a click on a paused player does
                 // nothing and shows no toast.
@@ -54,6 +76,7 @@
                 }
                 break;
             }
+            case ACTION_CLEAR_TEXT:
             default: {
                 ClearTextEndIcon delegate = (ClearTextEndIcon) target;
                 EditText editText = delegate.editText;
@@ -68,6 +91,23 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the type a target must have for {@code action}; values without a constant of their
+     * own fall back to {@link ClearTextEndIcon}, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_TRACK3:
+                return _backgroundmusic.class;
+            case ACTION_OPEN_DASANGURU:
+                return _oldbhaktisongs.class;
+            case ACTION_LOOP:
+                return ayebappamoriya.class;
+            default:
+                return ClearTextEndIcon.class;
         }
     }
 
